The cache wrapper can store entries, permanently or for the current launch, but it cannot forget one. Once a URL's response is cached, the app keeps serving it until the next launch, or forever for permanent entries. There is no way to invalidate a single stale response, for example after the user changes data on the server. There is also no way to drop all per-launch responses in the middle of a session. Callers need both operations, and both must leave the per-launch bookkeeping consistent so that the next request really goes back to the network.

Right now the class has exactly one way to stop a cached response from being served: `initHawkHelper` overwrites the "oneTimeRequest" list with an empty one. That forgets which keys were stored per launch, but it deletes none of the values. Permanent entries written with the static `put` have no exit at all. `get(uniqueKey, dataHandler)` checks `contain` and delivers whatever is there. `getPerLaunch` only checks whether the key appears in the list. DataProvider writes full URLs through both `put` and `putPerLaunch`, so a stale response for a URL sticks until relaunch or indefinitely, and a caller has nothing to call to refresh it.

I want two operations that belong to this class's own job. The first is a static `remove(String key)` that deletes one stored value and also unlists the key from the per-launch list. The second is a static `clearPerLaunch()` that deletes every value stored through `putPerLaunch` in this launch and empties the list. I keep them static, next to `put`, `get` and `contain`, because DataProvider already calls the storage side statically, and the instance side exists only to route values to a DataHandler.

Ordering inside `remove` matters because of the comment in `getPerLaunch`. That method returns true whenever the key is listed, even with no stored value, and the caller then skips the network and gets nothing. If `remove` deleted the value first and the list write never happened, it would create exactly that dead state. So `remove` drops the key from the list and saves the list first, and only then calls `Hawk.delete` on the value. `clearPerLaunch` follows the same rule. It writes a fresh empty list under "oneTimeRequest" before deleting the values it read from the old list. The worst interrupted outcome is then a value that nobody lists, which only costs a network call. I mend the `getPerLaunch` comment to say that these two never leave a listed key without a value.

Duplicates in the list are the next snag. The `putPerLaunch` doc says storing the same URL twice appends it twice, and that `contains` still treats it as one hit. `ArrayList.remove(Object)` drops only the first occurrence, so after one `remove` the key would still be listed and `getPerLaunch` would keep returning true with no value behind it. Rather than loop in `remove`, I stop the list from collecting duplicates. `putPerLaunch` appends the key only when it is not already present, and still stores the new value. The list is reset on every init, so within a launch it never holds a key twice, and a single `remove` call is enough. The doc comment on `putPerLaunch` is now false and gets rewritten. Callers notice no difference: `contains` answers the same whether a key appears once or twice.

The list's own key needs a guard. `remove("oneTimeRequest")` would delete the list itself and make the next `getPerLaunch` or `putPerLaunch` dereference null. `remove` therefore returns false for that key and touches nothing. For every other key it returns whether a stored value existed and was deleted, which lets a caller tell a real invalidation from a no-op. A key that was only stored with `put` is not listed, so the list is neither changed nor rewritten; the value is just deleted. An unknown key changes nothing and gives false.

There is one edge case in `clearPerLaunch` to state plainly. Hawk has one slot per key. If a URL was stored with `put` and later with `putPerLaunch`, it is the same slot, and clearing the per-launch entries deletes it. That is the correct reading, since the last write made it a per-launch entry. Values stored with `put` under keys that never passed through `putPerLaunch` are left alone. I deliberately avoid `Hawk.deleteAll()`: it would also wipe the list and every permanent entry.

Both new methods read the list through `CacheProvider.get("oneTimeRequest")`, just as the existing per-launch methods do. So they share the precondition that `initHawkHelper` has run, and I extend the header comment to say so. Utils probably calls `initHawkHelper` early during startup, so nothing new is demanded of callers.

Take putPerLaunch("/feed", items) called twice in one launch. Today the list ends as ["/feed", "/feed"], and nothing short of a relaunch makes getPerLaunch("/feed", handler) return false. With the new lines the list ends as ["/feed"]. Then remove("/feed") leaves the list as [] and deletes the value, returning true. getPerLaunch("/feed", handler) then returns false, and get("/feed", handler) returns false because `contain` no longer finds it. A second remove("/feed") returns false. Calling clearPerLaunch() after storing "/feed" and "/news" per launch leaves the list empty and both values gone.

A test should pin these behaviours down. First, a double `putPerLaunch` lists the key once. Second, `remove` makes both `getPerLaunch` and `get` return false and reports true only the first time. Third, `remove("oneTimeRequest")` returns false and leaves `getPerLaunch` working. Fourth, `clearPerLaunch` deletes per-launch values while a value stored with `put` under another key is still delivered to the DataHandler with callNumber 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Hawk key-value store. The static get, put and contain are used directly, and the
  * instance methods deliver stored values to a DataHandler with callNumber 1. The list stored under
- * "oneTimeRequest" names the keys written by putPerLaunch. initHawkHelper must run before
- * getPerLaunch or putPerLaunch, because both read that list and would dereference null without it.
+ * "oneTimeRequest" names the keys written by putPerLaunch. remove drops a single entry and
+ * clearPerLaunch drops every per-launch entry before the next launch would. initHawkHelper must run
+ * before getPerLaunch, putPerLaunch, remove or clearPerLaunch, because all of them read that list
+ * and would dereference null without it.
  */
 package com.app.library.data;
 
@@ -43,6 +45,28 @@
         Hawk.put(key,obj);
     }
 
+    /**
+     * Deletes the value stored under the key and drops the key from the per-launch list, so neither
+     * get nor getPerLaunch reports it as cached afterwards. The key is unlisted before its value is
+     * deleted. The per-launch list itself cannot be removed this way. Returns whether a stored value
+     * was deleted.
+     */
+    public static boolean remove(String key)
+    {
+        if ("oneTimeRequest".equals(key)) {
+            return false;
+        }
+        ArrayList<String> oneTimeRequest = CacheProvider.get("oneTimeRequest");
+        if (oneTimeRequest.remove(key)) {
+            CacheProvider.put("oneTimeRequest", oneTimeRequest);
+        }
+        boolean stored = CacheProvider.contain(key);
+        if (stored) {
+            Hawk.delete(key);
+        }
+        return stored;
+    }
+
     public boolean get(String uniqueKey, DataHandler dataHandler) {
         if (CacheProvider.contain(uniqueKey)) {
             Object item = get(uniqueKey);
@@ -64,7 +88,8 @@
     public boolean getPerLaunch(String uniqueKey, DataHandler dataHandler) {
         ArrayList<String> oneTimeRequest = CacheProvider.get("oneTimeRequest");
         // Returns true even when the listed key has no stored value; then get delivers nothing,
-        // and the caller skips the network.
+        // and the caller skips the network. remove and clearPerLaunch unlist a key before deleting
+        // its value, so they never leave a key in that state.
         if (oneTimeRequest.contains(uniqueKey)) {
             get(uniqueKey, dataHandler);
             return true;
@@ -74,13 +99,29 @@
 
     /**
      * Read, append, write back: the value is stored before the list is saved. Storing the same URL
-     * twice appends it twice, which contains still treats as one hit.
+     * twice overwrites the value and lists the key once, so remove needs to drop only one entry.
      */
     public static void putPerLaunch(String uniqueKey, Object result) {
         ArrayList<String> oneTimeRequest = CacheProvider.get("oneTimeRequest");
-        oneTimeRequest.add(uniqueKey);
+        if (!oneTimeRequest.contains(uniqueKey)) {
+            oneTimeRequest.add(uniqueKey);
+        }
         CacheProvider.put(uniqueKey, result);
         CacheProvider.put("oneTimeRequest", oneTimeRequest);
     }
 
+    /**
+     * Deletes every value stored by putPerLaunch during this launch and empties the per-launch list,
+     * so the next getPerLaunch for any of those keys goes back to the network. The empty list is
+     * saved before the values are deleted. Values stored with put under other keys stay.
+     */
+    public static void clearPerLaunch()
+    {
+        ArrayList<String> oneTimeRequest = CacheProvider.get("oneTimeRequest");
+        CacheProvider.put("oneTimeRequest", new ArrayList<String>());
+        for (String key : oneTimeRequest) {
+            Hawk.delete(key);
+        }
+    }
+
 }
